On API 26 and newer, accessibility services can ask a node provider to attach extra data to a virtual node, such as on-screen text locations, when they request it by key. This provider host has no way to answer those requests. The host's subclasses can build nodes, act on them, search them and report focus, but an extra-data request never reaches them, so such nodes always come back without it. Hosts should be able to answer these requests through the same compat node type they already use. Behaviour on older API levels must stay as it is.

Today the host picks a provider class from `Build.VERSION.SDK_INT`. At 19 and above it builds `NodeProviderApi19`, from 16 to 18 it builds `NodeProviderApi16`, and below 16 it builds none. Each provider is a thin subclass of the platform `AccessibilityNodeProvider` that forwards every callback to an overridable method on the owning `NodeProviderHost`, turning compat nodes into platform nodes on the way out. The design is layered: each newer provider class extends the previous one and overrides only the callback its API level introduced.

The platform provider gained another callback at API 26, `addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments)`. A service calls it when it asks for a node together with an extra-data key, and the provider is expected to write the requested data into the node's extras. Neither provider class here overrides it, so the platform's default applies and does nothing. A host subclass that could compute, for example, character bounds for a virtual text node has nowhere to put that logic.

The natural fix follows the file's own pattern. I add a `NodeProviderApi26` that extends `NodeProviderApi19`, so it keeps the focus handling and everything below it, and overrides the new callback. I add a matching overridable method on the host, `addExtraDataToNode`, that takes the virtual id, a compat node, the key and the arguments. I also give the constructor a third branch that picks the new class at 26 and above.

The one real design question is the direction of conversion. Every existing callback that returns nodes receives compat nodes from the host and unwraps them. This one goes the other way: the platform hands the provider an already-built platform node and wants it filled in. So the provider has to wrap the platform node with `AccessibilityNodeInfoCompat.wrap(info)` before passing it to the host. The compat wrapper holds the same underlying `AccessibilityNodeInfo` rather than a copy. Whatever the host writes through the compat node's extras therefore lands on the very object the platform passed in, and nothing has to be copied back. I note that in a short comment at the call site so nobody later assumes a copy is needed.

I could have just overridden the platform method on `NodeProviderApi19` and relied on the method simply never being invoked below API 26. That would work at runtime, but it breaks the file's clear rule that each class matches the API level where its callbacks exist. It would also muddy the class comment that explains the selection. A separate class keeps the structure honest and costs only a constructor and one method.

Another option would be to hand the host the raw platform `AccessibilityNodeInfo`. The host's whole contract is expressed in `AccessibilityNodeInfoCompat`, though, and subclasses are written against that type. Mixing in a platform node for one method would be inconsistent and would force subclasses to handle two node types. Wrapping keeps the host API uniform.

The host's default for the new method should do nothing, in line with the other defaults that return null or false. Since the callback returns void, doing nothing leaves the node exactly as `createNode` produced it. That is what happens today, so hosts that do not override it see no change. I describe this in a javadoc on the new method.

Consider a device on API 28 where a service asks for virtual view 3 with some extra-data key. Under the present lines the host built a `NodeProviderApi19`. The platform calls `addExtraDataToAccessibilityNodeInfo(3, info, key, args)`, the inherited default runs, and `info` comes back with no extras for that key. Under the new lines the host builds a `NodeProviderApi26`. The same call reaches `addExtraDataToNode(3, wrapped, key, args)` on the host, and a subclass that puts a bundle entry under `key` into the wrapped node's extras makes it visible on `info`. On a device at API 21 the constructor still takes the `sdkInt >= 19` branch and builds `NodeProviderApi19`, so nothing changes there. Focus queries on API 28 still go through the inherited `findFocus` from `NodeProviderApi19`.

On edge cases: the platform passes a non-null node to this callback, so I do not guard the wrap. A null key or null arguments go straight through to the host, which is where the decision about what to supply belongs. The `NodeProviderHost(Object provider)` constructor is untouched, so callers that supply their own provider keep full control. The public `provider` field and `getProvider()` still return an `Object`. The only visible difference for code that inspects the provider is its runtime class on API 26 and above. Since the new class extends `NodeProviderApi19`, an `instanceof NodeProviderApi19` or `NodeProviderApi16` check still holds. The file uses plain integers for API levels rather than version-code constants, so I keep writing 26 in the same style.

The header comment now describes the selection by API level and says every provider method unwraps compat nodes. Both statements become incomplete, so I update the comment. It should list the API 26 class, narrow the API 19 range to 19 through 25, and say that the extra-data callback wraps the platform node it is given instead of unwrapping one.

The new override carries `@Override` against a platform method that only exists from API 26. That compiles as long as the compile SDK is at least 26, which is probably the case for a project already depending on androidx. At runtime the class is only instantiated behind the `sdkInt >= 26` check, so older devices never load a class whose superclass lacks the method's counterpart in a way that matters.

A test should pin down three things. On API 26 and above the default constructor yields a `NodeProviderApi26`, and on 19 through 25 it still yields a `NodeProviderApi19`. A host override that writes into the compat node's extras makes the same value appear on the platform node passed to `addExtraDataToAccessibilityNodeInfo`. A host without the override leaves the node's extras untouched.

@@ -1,10 +1,12 @@
 /*
  * Connects the platform accessibility node provider to a host object whose overridable methods
  * build virtual nodes and act on them, using the compat node type. The default constructor picks a
- * provider class by API level: API 19 and up gets one that also answers focus queries, API 16 to
- * 18 gets the base one, and older levels get none. Each provider method calls back into its owning
- * host and unwraps the compat nodes it returns into platform nodes. The host's defaults return
- * null or false, so a subclass overrides the queries it supports.
+ * provider class by API level: API 26 and up gets one that also fills in extra data a service asks
+ * for, API 19 to 25 gets one that also answers focus queries, API 16 to 18 gets the base one, and
+ * older levels get none. Each provider method calls back into its owning host and unwraps the
+ * compat nodes it returns into platform nodes; the extra-data callback instead wraps the platform
+ * node it is given so the host can fill it in. The host's defaults return null or false, or add
+ * nothing, so a subclass overrides the queries it supports.
  */
 package accessibility;
 
@@ -23,7 +25,9 @@
 
     public NodeProviderHost() {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 19) {
+        if (sdkInt >= 26) {
+            this.provider = new NodeProviderApi26(this);
+        } else if (sdkInt >= 19) {
             this.provider = new NodeProviderApi19(this);
         } else if (sdkInt >= 16) {
             this.provider = new NodeProviderApi16(this);
@@ -60,6 +64,16 @@
 
     public AccessibilityNodeInfoCompat findFocusedNode(int virtualViewId) {
         return null;
+    }
+
+    /**
+     * Called on API 26 and up when a service asks for extra data under extraDataKey for the node
+     * with the given id. The node wraps the platform node the service will receive, so anything put
+     * into its extras reaches the service. By default nothing is added and the node keeps only what
+     * createNode put in it.
+     */
+    public void addExtraDataToNode(int virtualViewId, AccessibilityNodeInfoCompat node, String extraDataKey,
+            Bundle arguments) {
     }
 
     public static class NodeProviderApi16 extends AccessibilityNodeProvider {
@@ -110,4 +124,19 @@
             return focusedNode.unwrap();
         }
     }
+
+    public static class NodeProviderApi26 extends NodeProviderApi19 {
+        public NodeProviderApi26(NodeProviderHost host) {
+            super(host);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // The compat node shares the platform node rather than copying it, so whatever the host
+            // writes into it is already on the node the platform passed in.
+            this.owner.addExtraDataToNode(virtualViewId, AccessibilityNodeInfoCompat.wrap(info), extraDataKey,
+                    arguments);
+        }
+    }
 }
